When a target allows an older version and nothing matches the requested Minecraft version, the resolver quietly substitutes the latest published version. Only a console message records this. Callers get an ordinary-looking result and cannot warn the user or show which mods were downgraded. The result should say which keys came from that fallback.

Today `resolveOne` catches `NoCompatibleVersionException` and, when `allowOlderVersion()` is true, calls the lookup again with a null Minecraft version. The only trace is a `System.err` line. The version it returns goes into the same `latest` map as a normal match, so `Outcome` cannot tell a version built for the requested game from one that may be built for an older game. An installer wants to warn about exactly that difference.

I will add a third component to `Outcome`: the keys resolved through the fallback, as a list in input order. Another list fits next to `unresolved` and needs no new import. One installer builds an empty `Outcome` with two arguments, so I keep a two-argument constructor that defaults the new list to `List.of()`. I considered wrapping `lookup` to detect calls made with a null version. I rejected it because it sees only project ids, not keys, and two targets could share a project. Instead, `resolveOne` gets a concurrent map and marks the key only after the fallback call has returned a version.

The batch can time out, so a key could be marked while its `latest.put` is still pending. To keep the two lists consistent, I take the `Map.copyOf` snapshot first and report a fallback key only if that snapshot contains it. The list is also made distinct, so a duplicated key appears once. The `unresolved` computation stays as it is. A failed fallback throws before anything is marked, so that key stays only in `unresolved`. A test should check that a strict target never appears in the new list, and that the two-argument constructor yields an empty list.

Example: an allowOlder target "pack:old" has no match for the requested version but the fallback succeeds, and a strict target "pack:strict" has no match. Today the result is latest = {pack:old}, unresolved = [pack:strict], with no hint that pack:old was downgraded. With the new lines, the older-version list is also [pack:old]. If every target matches directly, that list is empty.

@@ -44,9 +44,14 @@
 
     /**
      * Versions résolues ({@code clé -> dernière version}) + clés des mods non
-     * résolus dans le délai.
+     * résolus dans le délai + clés résolues par repli sur la dernière version
+     * publiée ({@link Target#allowOlderVersion()}).
      */
-    record Outcome(Map<String, ModrinthVersion> latest, List<String> unresolved) {
+    record Outcome(Map<String, ModrinthVersion> latest, List<String> unresolved, List<String> olderVersion) {
+        Outcome(Map<String, ModrinthVersion> latest, List<String> unresolved) {
+            this(latest, unresolved, List.of());
+        }
+
         /**
          * True when every tracked key got a version within the deadline.
          */
@@ -92,6 +97,8 @@
         // time instead of blocking forever.
         Semaphore permits = new Semaphore(Math.max(1, parallel));
         List<CompletableFuture<Void>> futures = new ArrayList<>();
+        // Keys whose version came from the allowOlderVersion fallback.
+        ConcurrentHashMap<String, Boolean> older = new ConcurrentHashMap<>();
         ExecutorService executor = Executors.newVirtualThreadPerTaskExecutor();
         try {
             for (Target target : tracked) {
@@ -101,7 +108,7 @@
                         try {
                             // Only successful lookups are stored; anything absent from this map is
                             // later reported as unresolved.
-                            latest.put(target.key(), resolveOne(target, mcVersion, lookup, deadline, start));
+                            latest.put(target.key(), resolveOne(target, mcVersion, lookup, deadline, start, older));
                         } finally {
                             permits.release();
                         }
@@ -139,11 +146,18 @@
                 .filter(key -> !latest.containsKey(key))
                 .toList();
         // Immutable snapshot, so late writers cannot change the returned outcome.
-        return new Outcome(Map.copyOf(latest), unresolved);
+        Map<String, ModrinthVersion> snapshot = Map.copyOf(latest);
+        // Only fallbacks present in the snapshot are reported, in input order and once per key.
+        List<String> olderVersion = tracked.stream()
+                .map(Target::key)
+                .filter(key -> older.containsKey(key) && snapshot.containsKey(key))
+                .distinct()
+                .toList();
+        return new Outcome(snapshot, unresolved, olderVersion);
     }
 
     private static ModrinthVersion resolveOne(Target target, String mcVersion, VersionLookup lookup,
-            Duration deadline, long start) throws IOException, InterruptedException {
+            Duration deadline, long start, Map<String, Boolean> older) throws IOException, InterruptedException {
         try {
             // Each call gets only what is left of the shared deadline; after a slow first attempt
             // the fallback may get a zero or negative remainder.
@@ -157,8 +171,10 @@
                     + " : repli sur la dernière version publiée (allowOlderVersion)");
             // A null Minecraft version drops the game-version constraint for the fallback, keeping
             // the same loader.
-            return lookup.latest(target.projectId(), null, target.loader(),
+            ModrinthVersion fallback = lookup.latest(target.projectId(), null, target.loader(),
                     deadline.minusNanos(System.nanoTime() - start));
+            older.put(target.key(), Boolean.TRUE);
+            return fallback;
         }
     }
 }
